The login response bean only stores raw server values, so every screen that handles a login has to work out their meaning itself. It has to parse the string uid when copying it into the long field of CreateUserResInfo. It has to combine the two independent int flags, hasBind and needBind, to decide whether the user must still bind an account. And it has to glue countryCode and bindMobile together for display. Each place can interpret these differently. The bean should offer one consistent, read-only interpretation of these values, without changing what is stored, parsed or serialized.

Today the class is a plain container. It has twelve fields, each with a getter and a setter, and no logic. The comments on the fields already point at the awkward spots. The uid comment warns that the value is a String here but a long in CreateUserResInfo, so any code copying it across must convert it. The comment on hasBind and needBind says both are 0 until set and that nothing relates one to the other. The comment on bindMobile and countryCode says they are plain strings. The class admits that each of these needs interpreting, yet it leaves all of that to whoever receives the object.

The object is produced by buildJsonToObj in LoginTrans and BindAccountTrans, so it is the result of both a login and an account-binding request. Code after those calls probably decides what to show next from the flags and the mobile number. If several places repeat that decision with slightly different rules, they will disagree. One place may test needBind == 1, another needBind != 0, and another may ignore hasBind altogether. The bean is the one spot every consumer shares, so the interpretation belongs here.

I want three derived views and nothing more. The first is the uid as a long. The second is a binding state worked out from the two flags. The third is the bind mobile joined with its country code. None of them writes a field. The Java-serialized form stays exactly as it is, and the serialVersionUID does not need to move. kyAccessToken and every other field keep their current declarations.

The binding state becomes a small nested enum, BindState, with NOT_REQUIRED, REQUIRED and BOUND. A boolean pair would only restate the two ints. An enum names the three outcomes a caller actually branches on, and it makes the precedence explicit. bindState() returns BOUND when hasBind is non-zero, whatever needBind says. Otherwise it returns REQUIRED when needBind is non-zero, and NOT_REQUIRED when both are zero. I treat any non-zero value as raised rather than comparing with 1. The only thing the field comment commits to is that 0 means unset, and I do not want to guess at other encodings. For example, hasBind 0 and needBind 1 gives REQUIRED. hasBind 1 and needBind 1 gives BOUND, because an account that is already bound cannot still need binding. Both at 0, the default after deserialization of a response without the keys, gives NOT_REQUIRED. requiresBind() is a one-line convenience over bindState() for the common yes-or-no check.

For the uid I add uidAsLong(). It trims surrounding whitespace and parses with Long.parseLong. A null, blank or non-numeric uid gives 0L rather than an exception. 0 is the value an unset long field has, and it is what CreateUserResInfo's uid would hold if never assigned, so copying the result across behaves like copying "nothing". Today a caller that writes Long.parseLong(info.getUid()) on a uid of " 10086 " gets a NumberFormatException because of the spaces. With the new method the same value gives 10086. A uid of "abc" throws today in such hand-written code and gives 0 with the new method. A caller that needs to tell a genuine 0 apart from an unreadable uid can still use getUid(), which is unchanged.

For display, bindMobileWithCountryCode() trims both parts and returns null when no bind mobile is set, because there is nothing to show. It returns the mobile alone when the country code is missing or blank. Otherwise it returns "+", the code without any leading plus, a space, and the mobile. With countryCode "86" and bindMobile "13800000000" the result is "+86 13800000000". With countryCode "+86" the result is the same, so both ways a server might send the code come out alike. A country code of just "+" is left empty after the plus is stripped, and I fall back to the mobile alone instead of producing "+ 13800000000".

A simpler option the code itself suggests would be to add more getters named getUidAsLong, getBindState or isBindRequired. I avoid the get and is prefixes on purpose. The JSON library behind buildJsonToObj probably binds by setters or fields when reading. Some libraries also treat every get- or is-method as a property when writing. That would quietly add uidAsLong or bindRequired keys wherever this object is turned back into JSON, for instance when it is cached, and would make the derived views look like stored data. Names like uidAsLong(), bindState() and requiresBind() read naturally and stay out of bean introspection. The nested enum is a type, not a field, so it adds nothing to either serialized form.

I also considered a method that copies the values into a CreateUserResInfo. That would tie this class to the other one's setters, which I would have to check. It would also make this bean responsible for a conversion that belongs to whoever needs the other object. Handing out the correctly typed uid covers the one real mismatch the comment mentions, and leaves the copying where it is.

A small private static isBlank helper keeps the null-or-whitespace test in one place for both uidAsLong and bindMobileWithCountryCode. Being static and private, it is invisible to serializers and callers. I write it with trim().length() == 0 so it needs no library beyond java.lang, which also means no new imports.

Several comments become false or incomplete and need mending. The class header says each field has a getter and a setter "and no other logic". That no longer holds, so it now describes the derived views. The uid comment now points to uidAsLong and states the 0 fallback. The flag comment keeps its first half but no longer says nothing relates the two flags. It states that non-zero means raised and that bindState combines them with hasBind taking precedence. The bindMobile comment mentions the joined form.

Existing callers are unaffected. buildJsonToObj(result, LoginResInfo.class) still fills the same twelve fields through the same setters, and every getter returns what it returned before. The new methods are purely additive, and nothing existing changes name, type or behaviour.

A test should pin down the flag table: (0,0) gives NOT_REQUIRED, (0,1) gives REQUIRED, (1,0) gives BOUND, (1,1) gives BOUND, and a non-one value such as (0,2) gives REQUIRED. It should also check that requiresBind() is true only in the REQUIRED case. For the uid it should cover null, "", "  ", " 42 ", "abc" and a value beyond Long.MAX_VALUE, expecting 0 for every unreadable case. For the mobile it should cover a null mobile, a blank code, "86", "+86", " +86 " and a lone "+". Finally, a serialize-and-deserialize round trip should confirm that the twelve fields survive and no new keys appear.

@@ -1,7 +1,9 @@
 /*
- * Serializable bean of twelve fields: one long, three ints and eight strings. Each field has a
- * getter and a setter and no other logic. It holds every field name of CreateUserResInfo and adds
- * needBind, bindMobile and countryCode.
+ * Serializable bean of twelve fields: one long, three ints and eight strings. Besides a getter and
+ * a setter for each field it offers read-only derived views that interpret the login result: the
+ * uid as a number, the binding state worked out from hasBind and needBind, and the bind mobile
+ * joined with its country code. None of them writes a field. It holds every field name of
+ * CreateUserResInfo and adds needBind, bindMobile and countryCode.
  */
 package im.yixin.b.qiye.network.http.res;
 
@@ -16,8 +18,20 @@
     private static final long serialVersionUID = 591773793719347377L;
 
     /**
-     * uid is a String here but a long in CreateUserResInfo, so code copying values between the two
-     * must convert it.
+     * Binding state of the logged-in account as derived from hasBind and needBind.
+     */
+    public enum BindState {
+        /** No binding is asked for and none is reported. */
+        NOT_REQUIRED,
+        /** A binding is asked for and has not been made yet. */
+        REQUIRED,
+        /** The account is already bound. */
+        BOUND
+    }
+
+    /**
+     * uid is a String here but a long in CreateUserResInfo; uidAsLong() gives the numeric value for
+     * code that copies it across, and 0 when the string is not a number.
      */
     private String uid;
     private long companyId;
@@ -30,15 +44,15 @@
     private String account;
     private int companyType;
     /**
-     * hasBind and needBind are separate int flags, both 0 until set; nothing here relates one to
-     * the other.
+     * hasBind and needBind are separate int flags, both 0 until set; a non-zero value means the
+     * flag is raised. bindState() combines them, with hasBind taking precedence.
      */
     private int hasBind;
     private int needBind;
     private String email;
     /**
      * bindMobile and countryCode mirror the same-named fields of BizLoginResInfo and are likewise
-     * plain strings.
+     * plain strings; bindMobileWithCountryCode() joins them for display.
      */
     private String bindMobile;
     private String countryCode;
@@ -87,6 +101,24 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns uid as a number, the type CreateUserResInfo uses for the same field. Surrounding
+     * whitespace is ignored; a missing, blank or non-numeric uid gives 0, the value an unset long
+     * field has.
+     *
+     * @return the numeric uid, or 0 if it cannot be read as a long
+     */
+    public long uidAsLong() {
+        if (isBlank(uid)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(uid.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getHasBind() {
         return hasBind;
     }
@@ -95,6 +127,23 @@
         this.hasBind = hasBind;
     }
 
+    /**
+     * Works out the binding state from the two flags. A non-zero hasBind means the account is
+     * bound whatever needBind says; otherwise a non-zero needBind means a binding is still
+     * required.
+     *
+     * @return the derived binding state, never null
+     */
+    public BindState bindState() {
+        if (hasBind != 0) {
+            return BindState.BOUND;
+        }
+        if (needBind != 0) {
+            return BindState.REQUIRED;
+        }
+        return BindState.NOT_REQUIRED;
+    }
+
     public int getCompanyType() {
         return companyType;
     }
@@ -119,6 +168,31 @@
         this.bindMobile = bindMobile;
     }
 
+    /**
+     * Joins countryCode and bindMobile into one international number for display, such as
+     * "+86 13800000000" for a country code of "86" or "+86". Surrounding whitespace is dropped
+     * from both parts. Without a country code the mobile is returned on its own.
+     *
+     * @return the joined number, or null if no bind mobile is set
+     */
+    public String bindMobileWithCountryCode() {
+        if (isBlank(bindMobile)) {
+            return null;
+        }
+        String mobile = bindMobile.trim();
+        if (isBlank(countryCode)) {
+            return mobile;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 0) {
+            return mobile;
+        }
+        return "+" + code + " " + mobile;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -135,6 +209,13 @@
         this.needBind = needBind;
     }
 
+    /**
+     * @return true if the login cannot be completed until the account is bound
+     */
+    public boolean requiresBind() {
+        return bindState() == BindState.REQUIRED;
+    }
+
     public String getKyAccessToken() {
         return kyAccessToken;
     }
@@ -142,4 +223,11 @@
     public void setKyAccessToken(String kyAccessToken) {
         this.kyAccessToken = kyAccessToken;
     }
+
+    /**
+     * @return true if the string is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
